When the home screen falls back to its own full-screen ad dialog, on the way to exit or to the policy screen, it picks an entry from the shared ad list completely at random on every call. The same promoted app can come up two or more times in a row, even when several entries are loaded. That wastes the slot and makes the promotion look stuck. When more than one ad is available, the dialog should never show the entry that was shown just before. With a single ad it keeps showing that one, and with no ads the fallback screens open as they do today.

Both full-screen paths, the one that continues to ExitActivity and the one that continues to PolicyActivity, choose their ad the same way. They read fullScreenAds.size(), build a fresh Random and take i = random.nextInt(size). That index then drives the title text, the Picasso image load and both click listeners. Nothing records which entry was shown before, so each draw is independent. With three ads, the chance of repeating the previous one is one in three. With two ads it is one in two. The visible result is the same app being pushed again on the next back-and-exit or policy tap.

The fix belongs in one shared place, because both methods select their index with the same lines. I'll add a single picker that both call and a remembered index of the last ad shown. The remembered index is static, next to fullScreenAds and backupAds. The list it indexes is static and outlives any one home activity, so the memory should outlive it too. It starts at -1, meaning nothing has been shown yet.

For the selection I considered a retry loop that draws again while the result equals the last index. It works, but it has no fixed bound and reads worse. Instead, when there are more than one entry and the remembered index is valid, the picker draws nextInt(size - 1) and shifts the result up by one if it is at or past the previous index. That gives a uniform choice among the other size - 1 entries in one draw. Otherwise it falls back to plain nextInt(size). In both cases it stores the result before returning.

Some edge cases need care. A single ad must still show: size is 1, the first branch is skipped, and nextInt(1) gives 0 as before. The list is refilled by the Firebase listener, so it can shrink between two dialogs. The remembered index might then point past the end. The range check on lastFullScreenAdIndex < size sends that case to the plain draw, so nextInt is never called with a bad bound and no out-of-range index reaches fullScreenAds.get. The empty-list case never reaches the picker, because both methods only call it inside the size() > 0 branch. The ExitActivity and PolicyActivity fallbacks stay as they are. Any exception while building the dialog still lands in the same catch blocks.

Some examples, with three ads loaded and entry 1 shown last. Today nextInt(3) can give 0, 1 or 2, so 1 can repeat. With the picker, nextInt(2) gives 0, which stays 0, or 1, which shifts to 2, so the result is 0 or 2. With two ads it alternates strictly: after 0 comes 1 and after 1 comes 0. Suppose the list drops from five entries to three after entry 4 was shown. Today that draw is nextInt(3) and it stays nextInt(3), because 4 is not below 3.

The comments at both call sites describe nextInt(size) directly; one even spells out the 0 to 4 range for five ads. They become inaccurate, so I'll rewrite them to say the index still lies in 0 to size-1, skips the previous entry when more than one is loaded, and is shared by every view bound below. The local size variable exists only to feed nextInt, so it goes. The picker reads the size itself. The remembered index is written once per dialog, so the two follow-up routes share one "last shown" value. That is what a user sees: with more than one ad loaded, the exit dialog and the policy dialog never show the same ad back to back.

Other screens also pick random entries from the static fullScreenAds: the addition, subtraction and exponentiation activities index it on their own. They don't touch the new memory, so their behaviour stays the same. The list and its AdsModel entries are unchanged, so every reader gets the same data as before.

For testing, I'll make the picker package-private and final, like the other helpers these listener classes call, so a test in the same package can reach it. A test should fill fullScreenAds with two entries and check that repeated calls alternate. With three entries and a fixed-seed Random it can check that no two consecutive results are equal. With one entry the result should always be 0. It should also check that shrinking the list after a high index was recorded still returns an in-range value. The test should reset the static index, or the list, between cases, as the existing tests already clear backupAds.

@@ -67,6 +67,11 @@
      */
     public static List<AdsModel> fullScreenAds = new ArrayList();
     public static List<AdsModel> backupAds = new ArrayList<>();
+    /**
+     * Index into fullScreenAds of the entry shown last by the full-screen ad dialog, or -1 before
+     * the first one; static like the list it points into.
+     */
+    private static int lastFullScreenAdIndex = -1;
     private AdView bannerAdView;
     /**
      * Holds whichever dialog was built last, the full-screen ad dialog or the back-press exit
@@ -217,6 +222,26 @@
     }
 
     /**
+     * Picks a random index into fullScreenAds that differs from the one shown last whenever more
+     * than one ad is loaded, and remembers it. Callers must ensure the list is not empty.
+     */
+    final int pickFullScreenAdIndex(Random random) {
+        int size = fullScreenAds.size();
+        int index;
+        if (size > 1 && lastFullScreenAdIndex >= 0 && lastFullScreenAdIndex < size) {
+            // Draws among the other size-1 entries and shifts past the previous one.
+            index = random.nextInt(size - 1);
+            if (index >= lastFullScreenAdIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastFullScreenAdIndex = index;
+        return index;
+    }
+
+    /**
      * Shows a random full-screen ad in a dialog whose buttons lead on toward exit; with an empty
      * list, or on any exception while building it, ExitActivity is opened directly.
      */
@@ -224,12 +249,11 @@
         int i;
         try {
             if (fullScreenAds.size() > 0) {
-                int size = fullScreenAds.size();
                 Random random = new Random();
-                // nextInt(size) gives 0 to size-1, for example 0, 1 or 2 when three ads are
-                // loaded; the same i feeds the title, the image and both click listeners, so they
-                // all refer to one ad.
-                i = random.nextInt(size);
+                // The picker gives 0 to size-1, skipping the previously shown ad when more than
+                // one is loaded; the same i feeds the title, the image and both click listeners,
+                // so they all refer to one ad.
+                i = pickFullScreenAdIndex(random);
                 this.fullScreenDialog = new Dialog(this, android.R.style.Theme_Light);
                 this.fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.fullScreenDialog.setContentView(R.layout.activity_full_screen_ads);
@@ -288,11 +312,10 @@
         int i;
         try {
             if (fullScreenAds.size() > 0) {
-                int size = fullScreenAds.size();
                 Random random = new Random();
-                // With five ads, for example, nextInt(5) yields 0 to 4, and that index is shared
-                // by every view bound below.
-                i = random.nextInt(size);
+                // The picker yields 0 to size-1 without repeating the previous ad when more than
+                // one is loaded, and that index is shared by every view bound below.
+                i = pickFullScreenAdIndex(random);
                 this.fullScreenDialog = new Dialog(this, android.R.style.Theme_Light);
                 this.fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.fullScreenDialog.setContentView(R.layout.activity_full_screen_ads);
